The overscroll holder can hold stale or wrong values. A node updated while detached sends the holder a direction flag computed as if the layout were Ltr. On a later attach the flag is recomputed but never sent, so in an Rtl, non-vertical layout the holder stays wrong until the next explicit update. In reverse mode, a layout-direction change writes the reverse-mode state into the public painterSource field.

After every attach and every direction change, the holder should get the current settings, and painterSource should only ever hold what callers passed in.

This node keeps a single AnimatedFloatHolder in step with eight values: the active OverscrollState, measurePolicy, alignment, contentScale, layoutDirection, measureScope, clipEnabled and the direction flag isLayoutVertical. The active state is secondPainter when reverseLayout is set and painterSource otherwise. Today that choice is written out inline five times. The block that fetches painterNode, checks it for null and calls updateState is repeated in onLocalChange and in update. The undelegate-then-clear-then-resolve sequence is also written twice, once in onLocalChange and once in update. The duplication matters less than two places where the holder and the fields drift apart.

The first drift is in onAttach. The direction flag is recomputed there with isPlacedLeftToRight. The holder only receives it when painterNode is still null, that is, on the first attach. On any later attach the fresh flag goes into the field and nowhere else. This matters because isPlacedLeftToRight does not use the coordinator when the node is detached. It assumes LayoutDirection.Ltr and so returns true. An update call that arrives between detach and re-attach therefore pushes true into the holder, whatever the real layout is.

Here is a concrete case. The orientation is not OrientationKind.Vertical and the real layout is Rtl. While detached, update runs and sets isLayoutVertical to true, and the holder receives true. On re-attach, onAttach computes false and stores it, but does not push it because painterNode already exists. When onLayoutDirectionChanged fires next, it compares the stored false with a freshly computed false, sees no change, and does nothing. The holder is left holding true until some caller happens to call update again. Under the new lines the re-attach path pushes the stored values, so the holder gets false right away.

The second drift is in onLayoutDirectionChanged. When the flag really changes, it collects the stored settings and calls update. For the first argument it passes the active state, and that argument is update's painterSource parameter. In reverse mode the active state is secondPainter. So with painterSource A and secondPainter B, a direction change calls update with B. nullSafeEquals finds A and B different, and update assigns painterSource = B. Because reverseLayout is true, update leaves the delegation alone, so nothing looks wrong at first. The public field painterSource now holds B, though, and keeps it until a caller passes the real source again. Anything that reads painterSource meanwhile sees the wrong state. That probably includes the reverse-mode snapshot observer that resolvePainter registers, which still has to be checked. Outside reverse mode the active state is painterSource, so the same call was harmless there.

Both problems have the same cause. There is no single way to say "send the current stored settings to the holder", so each path improvises one. onAttach skips the push entirely. onLayoutDirectionChanged goes through update, whose parameters describe caller input rather than stored state. I will add three private helpers. activeState returns reverseLayout ? secondPainter : painterSource. pushState sends activeState and the seven stored fields to painterNode if it exists. resetPainter undelegates the recorded node, clears currentPainter and calls resolvePainter. Every path then uses these helpers instead of repeating the sequences.

With pushState available, onLayoutDirectionChanged no longer needs update at all. Nothing except the direction flag has changed, so the delegation is already correct and only the holder needs the new flag. I considered keeping the call to update and passing painterSource instead of the active state. That would also stop the overwrite. But it would still re-assign every field to itself and recompute the flag a second time inside update, which only obscures what is going on. The direct push yields the same holder values as before outside reverse mode. In reverse mode it yields the same holder values without touching painterSource.

In onAttach, the existing-holder branch gains an else that calls pushState. The flag is already recomputed at the top of onAttach, and resolvePainter has already re-delegated the recorded effect node if detach had undelegated it. So the pushed values reflect the attached state. On the first attach nothing changes, because the constructor still receives the same eight values, now with activeState() for the first one. The comment that says updateState is the only way the holder gets new values on a later attach is no longer accurate, so I am rewording it to say the holder is refreshed there.

onLocalChange keeps its behaviour. It still compares the new local value with currentPainterKey, clears secondPainter and starts the resolution over. The start-over is now resetPainter and the push is now pushState. The values pushed are identical, because pushState reads exactly the fields the old inline call passed.

update also keeps its behaviour. It assigns measureScope and layoutDirection first. It re-resolves through resetPainter under the unchanged condition reverseChanged || sourceChanged && !reverseLayout. It then assigns clipEnabled, alignment, contentScale and measurePolicy and recomputes the direction flag before calling pushState. The old call passed the parameters rather than the fields, but by that point the two are equal, so the holder receives the same thing. The comment on that condition, which says a new painterSource in reverse mode leaves the delegation alone, is still true.

resolvePainter changes only in how it picks the state. It uses activeState() instead of the inline ternary, and its control flow stays as it was. The file's header comment says that onLayoutDirectionChanged re-resolves and pushes, and it does not mention re-attach. I am updating it to say that a later attach refreshes the existing holder, and that every path changing a setting or the direction flag pushes the same eight values.

Some edge cases need checking. If onAttach runs again while painterNode exists and the flag has not changed, the extra push sends values the holder already has, so it is redundant but harmless. If secondPainter is null in reverse mode, pushState sends null as the active state, just as the old inline calls did, so the holder sees no new null. pushState keeps the null check on painterNode, because onLocalChange or update can run before the first attach has built the holder. onDetach stays as it is. Its comment about currentPainter remaining recorded still holds, and that recorded node is exactly what lets resolvePainter re-delegate on attach before the push.

A test should pin down three things. First, update a node while it is detached in an Rtl, non-vertical layout, then attach it. The holder's direction flag should be false right after attach, with no further update call. Second, in reverse mode with distinct painterSource and secondPainter, trigger a direction change. painterSource should still be the object last passed to update, and the holder should have received secondPainter together with the new flag. Third, as a regression check, a non-reverse direction change should push the same eight values it pushed before, and currentPainter should be left untouched.

@@ -3,9 +3,10 @@
  * AnimatedFloatHolder, and keeps that holder in sync with its settings. The active state is
  * secondPainter when reverseLayout is set, and painterSource otherwise; currentPainter records the
  * effect node delegated for it. onAttach resolves the active effect node, then creates the holder
- * once. update, onLocalChange and onLayoutDirectionChanged re-resolve when their inputs change and
- * push the same eight values into the holder. A change in the PainterFactoryLocals.LOCAL value
- * clears secondPainter.
+ * once, or refreshes the existing holder on a later attach. update and onLocalChange re-resolve
+ * when their inputs change, and every path that changes a setting or the direction flag pushes the
+ * same eight values into the holder. A change in the PainterFactoryLocals.LOCAL value clears
+ * secondPainter.
  */
 package unnamed;
 
@@ -31,16 +32,19 @@
 
     @Override
     public final void onAttach() {
-        // The direction flag has to be computed before the holder is built, because the holder
-        // receives it.
+        // The direction flag has to be computed before the holder is built or refreshed, because
+        // the holder receives it.
         this.isLayoutVertical = this.isPlacedLeftToRight();
         this.resolvePainter();
         // The holder is created and delegated once and is never cleared, so later attaches reuse
-        // it and updateState is the only way it receives new values.
+        // it. A reused holder is refreshed here, because a flag computed while detached assumed
+        // Ltr and onLayoutDirectionChanged only pushes when the stored flag changes.
         if (this.painterNode == null) {
-            AnimatedFloatHolder node = new AnimatedFloatHolder(this.reverseLayout ? this.secondPainter : this.painterSource, this.measurePolicy, this.alignment, this.contentScale, this.layoutDirection, this.measureScope, this.clipEnabled, this.isLayoutVertical);
+            AnimatedFloatHolder node = new AnimatedFloatHolder(this.activeState(), this.measurePolicy, this.alignment, this.contentScale, this.layoutDirection, this.measureScope, this.clipEnabled, this.isLayoutVertical);
             delegate(node);
             this.painterNode = node;
+        } else {
+            this.pushState();
         }
 
     }
@@ -60,19 +64,11 @@
         // Nothing is reset unless the local value really differs from the last one seen.
         if (!CollectionsHelper.nullSafeEquals(key, this.currentPainterKey)) {
             this.currentPainterKey = key;
-            // Clearing secondPainter and currentPainter makes resolvePainter start over for the
-            // new local value.
+            // Clearing secondPainter and the recorded node makes resolvePainter start over for
+            // the new local value.
             this.secondPainter = null;
-            if (this.currentPainter != null) {
-                this.undelegate(this.currentPainter);
-            }
-
-            this.currentPainter = null;
-            this.resolvePainter();
-            AnimatedFloatHolder node = this.painterNode;
-            if (node != null) {
-                node.updateState(this.reverseLayout ? this.secondPainter : this.painterSource, this.measurePolicy, this.alignment, this.contentScale, this.layoutDirection, this.measureScope, this.clipEnabled, this.isLayoutVertical);
-            }
+            this.resetPainter();
+            this.pushState();
         }
 
     }
@@ -87,7 +83,7 @@
                 ContextUtils.registerSnapshotObserver(this, new SheetOffsetListener(23, this));
             }
 
-            OverscrollState painter = this.reverseLayout ? this.secondPainter : this.painterSource;
+            OverscrollState painter = this.activeState();
             if (painter != null) {
                 ValueHolderBase node = painter.effectNode;
                 if (!node.node.isAttached) {
@@ -100,6 +96,29 @@
             delegate(this.currentPainter);
         }
 
+    }
+
+    // The state that both the delegated effect node and the holder follow.
+    private OverscrollState activeState() {
+        return this.reverseLayout ? this.secondPainter : this.painterSource;
+    }
+
+    // Drops the recorded effect node and resolves the active state's node from scratch.
+    private void resetPainter() {
+        if (this.currentPainter != null) {
+            this.undelegate(this.currentPainter);
+        }
+
+        this.currentPainter = null;
+        this.resolvePainter();
+    }
+
+    // Sends the stored settings and direction flag to the holder, once it has been created.
+    private void pushState() {
+        AnimatedFloatHolder node = this.painterNode;
+        if (node != null) {
+            node.updateState(this.activeState(), this.measurePolicy, this.alignment, this.contentScale, this.layoutDirection, this.measureScope, this.clipEnabled, this.isLayoutVertical);
+        }
     }
 
     public final boolean isPlacedLeftToRight() {
@@ -129,12 +148,7 @@
         // is the active state; a new painterSource in reverse mode leaves the current delegation
         // alone.
         if (reverseChanged || sourceChanged && !reverseLayout) {
-            if (this.currentPainter != null) {
-                this.undelegate(this.currentPainter);
-            }
-
-            this.currentPainter = null;
-            this.resolvePainter();
+            this.resetPainter();
         }
 
         this.clipEnabled = clipEnabled;
@@ -143,35 +157,19 @@
         this.measurePolicy = measurePolicy;
         // Recomputed here because the orientation may have just changed.
         this.isLayoutVertical = this.isPlacedLeftToRight();
-        AnimatedFloatHolder node = this.painterNode;
-        if (node != null) {
-            node.updateState(this.reverseLayout ? this.secondPainter : this.painterSource, measurePolicy, alignment, contentScale, layoutDirection, measureScope, clipEnabled, this.isLayoutVertical);
-        }
+        this.pushState();
 
     }
 
     @Override
     public final void onLayoutDirectionChanged() {
         boolean placedLeftToRight = this.isPlacedLeftToRight();
-        // Only a real change in the direction flag triggers a full update with the stored
-        // settings.
+        // Only a real change in the direction flag reaches the holder. No other setting has
+        // changed, so the delegation and painterSource stay as they are and only the stored
+        // settings with the new flag are pushed.
         if (this.isLayoutVertical != placedLeftToRight) {
             this.isLayoutVertical = placedLeftToRight;
-            Transformer2 measureScope = this.measureScope;
-            OrientationKind layoutDirection = this.layoutDirection;
-            boolean reverseLayout = this.reverseLayout;
-            OverscrollState painter;
-            if (this.reverseLayout) {
-                painter = this.secondPainter;
-            } else {
-                painter = this.painterSource;
-            }
-
-            boolean clipEnabled = this.clipEnabled;
-            FrameStepper alignment = this.alignment;
-            ScopeHolder2 contentScale = this.contentScale;
-            OffsetClamper measurePolicy = this.measurePolicy;
-            this.update(painter, measurePolicy, alignment, contentScale, layoutDirection, measureScope, reverseLayout, clipEnabled);
+            this.pushState();
         }
 
     }
